Responses are cached only when the request itself carries a max age. Every other response gets no cache entry at all, even when the server says plainly how long it stays fresh through Cache-Control or Expires. Such requests go back to the network every time, for data the server allows clients to reuse.

When a request has no max age of its own, the server's caching headers should decide. Honour max-age, stale-while-revalidate and must-revalidate, fall back to Expires, and keep refusing to cache when the server says no-cache, no-store or gives no freshness. Requests that set a max age keep behaving exactly as now.

Today `parseCacheHeaders` starts by reading `request.getMaxAge()` and returns null whenever it is zero or less. Only after that check does it build a `Cache.Entry`, copying data, ETag, Date, Last-Modified and headers, and setting both `ttl` and `softTtl` to the request's max age, which is already an absolute time in milliseconds. The response headers play no part in whether or how long anything is cached. A request without a max age therefore never produces an entry, whatever the server sends. `LitbJsonObjectRequest` passes this result straight into `Response.success`, so a null simply means Volley stores nothing.

I want the request's own max age to keep priority, because callers who set it chose that lifetime on purpose and rely on the absolute meaning, including `Long.MAX_VALUE` for ever. Only in the branch that currently returns null do I ask the server. So I compute a `ttl` and `softTtl` pair up front. If `maxAge > 0` both are `maxAge`, exactly as now. Otherwise a new private helper `parseServerTtls` returns a two-element array of soft and hard expiry, or null when the server gives no usable freshness. In that case the method still returns null, so the "not cached" outcome stays for those responses. The rest of the entry building is untouched; only the two assignments switch from `maxAge` to the local values.

Volley's own `HttpHeaderParser` has a full cache header parser, and I could delegate to it. But it reads headers by exact key, while this class deliberately goes through `getHeader`, which falls back to a case-insensitive search. It also builds the whole entry itself, which would duplicate what this method already assembles. Writing a small parser here keeps header lookup consistent with `parseCharset` and keeps a single place that fills the entry.

The parser splits Cache-Control on commas and lowercases each trimmed token with `Locale.US`, so Turkish-locale devices do not mangle the directive names; that needs a `java.util.Locale` import. A token starting with `no-cache` (which also catches the `no-cache="..."` form) or equal to `no-store` returns null at once. `max-age=` and `stale-while-revalidate=` values go through `parseSeconds`, which strips quotes, and returns -1 for anything unparsable or negative. Negative stale values are then clamped to zero. `must-revalidate` and `proxy-revalidate` set a flag that removes the stale window, so the hard expiry equals the soft one.

Max-age is three-valued. An explicit `max-age=0` means the server wants revalidation every time; since this class never stores entries for revalidation, I return null. A positive value yields `softTtl = now + seconds * 1000` and `ttl = softTtl + stale * 1000`. When there is no max-age, or it is malformed (-1), I fall through to Expires rather than giving up. That matches how servers mixing `Cache-Control: public` with an Expires date expect clients to behave.

For Expires I need Date as well, because the difference between the two server timestamps is what matters, not the device clock against the server's. Both go through `HttpHeaderParser.parseDateAsEpoch`, already used in this file. Only a positive server date and an expiry strictly after it produce an entry, with both expiries at `now + (expires - date)`. An Expires in the past, equal to Date, or unparsable (which comes back as 0) leaves the response uncached.

Overflow needs care because the request path already uses `Long.MAX_VALUE`, and servers send absurd max-age values like a hundred years in seconds or more. `expiryAfter` checks `seconds > (Long.MAX_VALUE - start) / 1000` and saturates to `Long.MAX_VALUE` instead of wrapping negative. A wrapped value would make the entry instantly expired. The check also holds when `start` is already `Long.MAX_VALUE` and the stale window is zero, since the bound is then 0 and the addition is 0.

Two examples. A request with max age 0 and a response carrying `Cache-Control: public, max-age=600` currently yields null and nothing is cached. With the new lines it yields an entry whose `softTtl` and `ttl` are both the current time plus 600000 ms. With `max-age=60, stale-while-revalidate=30`, `softTtl` is now plus 60000 and `ttl` now plus 90000, so Volley serves the cached copy and refreshes in the background for half a minute. Adding `must-revalidate` pulls `ttl` back to now plus 60000. A request with an absolute max age and a response saying `no-store` still gets an entry at that max age, exactly as before, since the server headers are not consulted there.

The class comment and the method comment both say only requests with a max age are cached, which becomes false, so both need rewording. Tests should pin each branch. The request max age must win over server headers. no-cache and no-store must give null, and so must `max-age=0`. A malformed max-age must fall through to Expires. Stale-while-revalidate must widen `ttl` only without must-revalidate. Expires before or equal to Date must give null. Mixed-case header names must be found, and a huge max-age must saturate at `Long.MAX_VALUE`. Time-based assertions should allow a small window around the current time.

@@ -4,11 +4,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reads the charset and the cache entry of a response. Only requests given a max age are cached:
- * their max age is already an absolute time in ms (Long.MAX_VALUE = for ever).
+ * Reads the charset and the cache entry of a response. A request given a max age is cached until
+ * then: its max age is already an absolute time in ms (Long.MAX_VALUE = for ever). A request without
+ * one is cached as long as the server's Cache-Control or Expires headers allow.
  */
 public class LitbHttpHeaderParser {
 
@@ -35,14 +37,25 @@
     }
 
     /**
-     * A cache entry living until the request's max age, or null for a request that is not cached.
+     * A cache entry living until the request's max age or, for a request without one, as long as the
+     * server's caching headers allow; null for a response that is not cached.
      */
     public static Cache.Entry parseCacheHeaders(LitbJsonObjectRequest request, NetworkResponse response) {
         long maxAge = request.getMaxAge();
-        if (maxAge <= 0) {
-            return null;
+        Map<String, String> headers = response.headers;
+        long ttl;
+        long softTtl;
+        if (maxAge > 0) {
+            ttl = maxAge;
+            softTtl = maxAge;
+        } else {
+            long[] serverTtls = parseServerTtls(headers);
+            if (serverTtls == null) {
+                return null;
+            }
+            softTtl = serverTtls[0];
+            ttl = serverTtls[1];
         }
-        Map<String, String> headers = response.headers;
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = getHeader(headers, "ETag");
@@ -54,11 +67,72 @@
         if (lastModified != null) {
             entry.lastModified = HttpHeaderParser.parseDateAsEpoch(lastModified);
         }
-        entry.ttl = maxAge;
-        entry.softTtl = maxAge;
+        entry.ttl = ttl;
+        entry.softTtl = softTtl;
         entry.responseHeaders = headers;
         entry.allResponseHeaders = response.allHeaders;
         return entry;
+    }
+
+    /**
+     * The soft and hard expiry times of a response, absolute in ms, as its Cache-Control or Expires
+     * headers give them, or null when the server forbids caching or gives the response no freshness.
+     */
+    private static long[] parseServerTtls(Map<String, String> headers) {
+        long now = System.currentTimeMillis();
+        String cacheControl = getHeader(headers, "Cache-Control");
+        if (cacheControl != null) {
+            long maxAgeSeconds = -1;
+            long staleSeconds = 0;
+            boolean mustRevalidate = false;
+            for (String rawToken : cacheControl.split(",")) {
+                String token = rawToken.trim().toLowerCase(Locale.US);
+                if (token.startsWith("no-cache") || token.equals("no-store")) {
+                    return null;
+                } else if (token.startsWith("max-age=")) {
+                    maxAgeSeconds = parseSeconds(token.substring("max-age=".length()));
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    staleSeconds = Math.max(0, parseSeconds(token.substring("stale-while-revalidate=".length())));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
+                }
+            }
+            if (maxAgeSeconds == 0) {
+                return null;
+            }
+            if (maxAgeSeconds > 0) {
+                long softTtl = expiryAfter(now, maxAgeSeconds);
+                long ttl = mustRevalidate ? softTtl : expiryAfter(softTtl, staleSeconds);
+                return new long[]{softTtl, ttl};
+            }
+        }
+        String date = getHeader(headers, "Date");
+        String expires = getHeader(headers, "Expires");
+        if (date != null && expires != null) {
+            long serverDate = HttpHeaderParser.parseDateAsEpoch(date);
+            long serverExpires = HttpHeaderParser.parseDateAsEpoch(expires);
+            if (serverDate > 0 && serverExpires > serverDate) {
+                long ttl = now + (serverExpires - serverDate);
+                return new long[]{ttl, ttl};
+            }
+        }
+        return null;
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim().replace("\"", ""));
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long expiryAfter(long start, long seconds) {
+        if (seconds > (Long.MAX_VALUE - start) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return start + seconds * 1000;
     }
 
     private static String getHeader(Map<String, String> headers, String name) {
